The rack can only be looked at. Tiles are picked for an exchange somewhere else and then pushed in through setSelection, but clicking a tile does nothing. The pointer gives no sign that a tile is under it, and no part of the program can ask which tile lies at a point. The rack should report left-button presses on a tile, with its index, to anyone who registers through addTileClickListener. It should also light up the tile under the pointer. A disabled rack should stay inert, and the panel should still not change its own selection.

Today the panel is purely a painter. paintComponent walks the tile list with a running x that starts at GAP and grows by TILE_W + GAP after each tile. It picks y as 2 for a selected tile and 6 for the rest, then draws shadow, body, outline, letter and value. The constructor installs no listener of any kind. The only way to change what is highlighted is to call setSelection from outside, which the game window does with its selectedForExchange list. So choosing tiles with the mouse, the obvious way to use a rack, needs some other control, and the panel can't even say which tile a click landed on.

The cause is that the tile geometry lives only inside the paint loop, as a local x and y. Any hit test written elsewhere would have to repeat that arithmetic and keep it in step by hand, including the 4-pixel lift of selected tiles. So the first thing I want is two small helpers, tileX(i) returning GAP + i * (TILE_W + GAP) and tileY(i) returning 2 or 6 depending on selection.contains(i). The paint loop then uses them instead of its running counter, and a new public tileIndexAt(px, py) uses the same helpers. Painting and hit testing can no longer disagree. The running x and its increment at the bottom of the loop go away, and the comment about the 4-pixel lift moves to tileY, where the rule now lives.

On top of that sits a single MouseAdapter, registered as both mouse listener and motion listener. mousePressed goes to a handler that ignores the press when the panel is disabled or the button is not the left one, which SwingUtilities.isLeftMouseButton decides. Otherwise it asks tileIndexAt for the index. If the press landed on a tile, every registered IntConsumer is called with that index. I use mousePressed rather than mouseClicked because Swing drops a click when the pointer moves even a pixel between press and release, and on a small card that makes selection feel unreliable. The listener list is copied before iterating, so a listener that removes itself, or adds another, does not trip a concurrent modification.

I deliberately do not let the panel toggle its own selection. The game window owns selectedForExchange and pushes it in with setSelection. If the panel flipped tiles itself, the two copies would drift apart, and the next setSelection or setTiles from the window would silently undo the user's click. Reporting the index and letting the owner decide keeps one source of truth. The owner will probably toggle the index in its list and call setSelection again, which repaints with the new lift. This also means existing callers that register nothing get exactly the behaviour they get today, apart from the hover feedback.

The register and unregister methods take an IntConsumer from java.util.function. I chose that over a custom listener interface because the event carries one int and nothing else, and a lambda at the call site reads naturally. addTileClickListener ignores null, so a stray null cannot blow up inside the mouse handler later. removeTileClickListener is there so a window that rebuilds its controls can detach cleanly.

For hover, the panel keeps a hoverIndex that is -1 when the pointer is over no tile. mouseMoved recomputes it through tileIndexAt. Disabling or exit goes through one setHover method. That method returns early when the index hasn't changed, so plain motion across a single tile doesn't repaint constantly. When the index changes, it switches the cursor between the hand cursor and the default and then repaints. In paintComponent, an unselected tile under the pointer is filled with a new, lighter COL_HOVER instead of COL_TILE. A selected tile keeps its green, because the selection state matters more than the hover cue. The outline colours are left alone.

setTiles now also resets the hover through setHover(-1). After a new rack arrives, the old index may point past the end of the list or at a different tile. Keeping it would light up a card the pointer was never over. The next mouse movement sets it right again, so the cost is at most one frame without a highlight. clearSelection and setSelection leave the hover alone. Selection changes move tiles by 4 pixels, but the hover is recomputed on the next movement anyway.

Disabled state needs care. A rack shown while it isn't the player's turn should not react. handlePress already checks isEnabled, and updateHover yields -1 when disabled. A panel disabled while the pointer rests on a tile would still show the highlight and hand cursor, though. So I override setEnabled to call the superclass and then clear the hover when it is being disabled. The paint loop also tests isEnabled before applying the hover fill, which covers any path I haven't thought of.

The hit rectangle is half-open, from tileX to tileX + TILE_W and from tileY to tileY + TILE_H. That matches the area fillRoundRect covers. It leaves out the shadow, which is offset 2 right and 4 down, and the one-pixel edge the outline stroke adds. The rounded corners count as part of the tile, which is what a user expects on a 6-pixel radius. The gaps between tiles return -1, so a press between cards notifies nobody. Painting ignores the 6-pixel empty border's insets, and the hit test does the same on purpose: what matters is agreement with what is drawn.

Two examples with the constants as they stand. A press at (70, 20) on a rack of seven unselected tiles: tile 0 spans x 6 to 54, so it misses. Tile 1 starts at 6 + 54 = 60 and spans 60 to 108, and y 20 lies within 6 to 58, so the listeners receive 1. Today the same press does nothing at all. A press at (30, 4): tile 0 unselected spans y 6 to 58, so 4 misses and nothing is reported. If tile 0 is selected it is lifted to y 2, its rectangle covers 2 to 54, and the press reports 0. The hit test follows the lift exactly as it is painted. A press at (56, 20) falls in the gap between 54 and 60 and reports nothing.

Edge cases: a null tile list makes tileIndexAt return -1 right away, so the listener handler and hover never index into nothing. An empty list loops zero times and also gives -1. More than seven tiles still lay out past the preferred width exactly as before. tileIndexAt finds them wherever they are drawn, even if the panel is clipped. Right and middle presses are ignored, so a context menu added later by the owner won't also toggle a tile.

Besides the new methods, the imports need Cursor, MouseAdapter and MouseEvent from java.awt and java.awt.event, IntConsumer from java.util.function, and SwingUtilities from javax.swing. The header comment has to say that presses are reported but the panel leaves the selection to its owner, and that the tile under the pointer is lightened. Otherwise it would still describe a display-only panel.

A test should pin down tileIndexAt on the boundaries: x 6 and 53 on tile 0 hit, 54 and 59 miss, 60 hits tile 1. It should also check the y range shifting by 4 when the index is in the selection. A test driving dispatchEvent with a synthetic left press at (70, 20) should see a registered listener called once with 1. The same press with a right button, or on a disabled panel, should call nothing. Finally, setTiles should leave hoverIndex at -1 and the cursor at the default.

@@ -3,22 +3,30 @@
  * letter and its point value. The list comes from setTiles; a null list draws only the background.
  * The tiles given to setSelection are drawn raised and in green, and the last of them is the
  * selected index (-1 when there is none). setTiles and clearSelection both drop them and repaint.
+ * A left-button press on a tile is reported, with the tile's index, to the registered click
+ * listeners; the panel never changes its own selection, which stays with its owner. The tile under
+ * the pointer is drawn lighter while the panel is enabled.
  */
 package miroria.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import miroria.i18n.I18n;
 import miroria.model.Tile;
@@ -34,6 +42,9 @@
 
     private List<Tile> tiles;
     private List<Integer> selection = new ArrayList<>();
+    // Index of the tile under the mouse pointer, or -1 when the pointer is over no tile.
+    private int hoverIndex = -1;
+    private final List<IntConsumer> clickListeners = new ArrayList<>();
 
     private final I18n i18n = I18n.getInstance();
 
@@ -46,12 +57,21 @@
         setBackground(new Color(228, 222, 204));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         setOpaque(true);
+
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) { handlePress(e); }
+            @Override public void mouseMoved(MouseEvent e) { updateHover(e.getX(), e.getY()); }
+            @Override public void mouseExited(MouseEvent e) { setHover(-1); }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void setTiles(List<Tile> tiles) {
         this.tiles = tiles;
         // An index into the previous list would point at the wrong tile, so a new list always
-        // drops the selection.
+        // drops the selection, and the hover with it.
+        setHover(-1);
         selection.clear();
         repaint();
     }
@@ -65,9 +85,61 @@
         repaint();
     }
 
+    /** Registers a listener told the index of each tile pressed with the left button. */
+    public void addTileClickListener(IntConsumer listener) {
+        if (listener != null) clickListeners.add(listener);
+    }
+
+    public void removeTileClickListener(IntConsumer listener) {
+        clickListeners.remove(listener);
+    }
+
+    /** Returns the index of the tile drawn at this point, or -1 when there is none. */
+    public int tileIndexAt(int px, int py) {
+        if (tiles == null) return -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            int x = tileX(i);
+            int y = tileY(i);
+            if (px >= x && px < x + TILE_W && py >= y && py < y + TILE_H) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) setHover(-1);
+    }
+
+    private int tileX(int i) { return GAP + i * (TILE_W + GAP); }
+
+    // A selected tile is drawn 4 pixels higher than the rest (y 2 instead of 6).
+    private int tileY(int i) { return selection.contains(i) ? 2 : 6; }
+
+    private void handlePress(MouseEvent e) {
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+        int index = tileIndexAt(e.getX(), e.getY());
+        if (index < 0) return;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (IntConsumer l : new ArrayList<>(clickListeners)) l.accept(index);
+    }
+
+    private void updateHover(int px, int py) {
+        setHover(isEnabled() ? tileIndexAt(px, py) : -1);
+    }
+
+    private void setHover(int index) {
+        if (index == hoverIndex) return;
+        hoverIndex = index;
+        setCursor(index >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                             : Cursor.getDefaultCursor());
+        repaint();
+    }
+
     // ── Colours ───────────────────────────────────────────────────────────
     private static final Color COL_TILE    = new Color(255, 240, 180);
     private static final Color COL_SEL     = new Color(100, 195, 110);
+    private static final Color COL_HOVER   = new Color(255, 248, 215);
     private static final Color COL_SHADE   = new Color(200, 175, 110);
 
     @Override
@@ -84,12 +156,12 @@
         Font tileFont  = i18n.getUIFont("SansSerif", Font.BOLD, 20);
         Font smallFont = i18n.getUIFont("SansSerif", Font.PLAIN, 9);
 
-        int x = GAP;
         for (int i = 0; i < tiles.size(); i++) {
             Tile t  = tiles.get(i);
             boolean sel = selection.contains(i);
-            // A selected tile is drawn 4 pixels higher than the rest (y 2 instead of 6).
-            int y   = sel ? 2 : 6;
+            boolean hover = !sel && isEnabled() && i == hoverIndex;
+            int x   = tileX(i);
+            int y   = tileY(i);
 
             // Drop shadow
             g2.setColor(COL_SHADE);
@@ -98,7 +170,7 @@
             g2.fillRoundRect(x + 2, y + 4, TILE_W, TILE_H, 6, 6);
 
             // Tile
-            g2.setColor(sel ? COL_SEL : COL_TILE);
+            g2.setColor(sel ? COL_SEL : (hover ? COL_HOVER : COL_TILE));
             g2.fillRoundRect(x, y, TILE_W, TILE_H, 6, 6);
 
             g2.setColor(sel ? new Color(40, 130, 50) : new Color(170, 140, 80));
@@ -127,8 +199,6 @@
                 // above its bottom.
                 g2.drawString(pts, x + TILE_W - 10, y + TILE_H - 4);
             }
-
-            x += TILE_W + GAP;
         }
     }
 }
